An import node that has both a source condition and a target condition is accepted only when both hold. Because each is checked against a different model, an either-or rule cannot be written. Let form authors opt in with condition-mode="any"; nodes without it must behave as today.

acceptsValue joins canApply and applyTo with a plain logical and. applyTo evaluates the target condition against the target model, and canApply is its counterpart for the source side. Since the two formulas run against different models, an author who wants "take the value if the source says it is released, or if the target is still a draft" probably cannot fold that into one formula. The only place where the two results meet is acceptsValue, so the choice between and and or belongs there.

I make this an attribute on the node, read through getAttr like the conditions themselves. Changing evaluateCondition instead would not help, because it sees one formula and one model at a time. Canapply and applyTo keep their meaning, so anything that calls them directly is unaffected. ImportInstanceNode and ImportTableNode both go through acceptsValue(null), so they pick up the option without changes of their own.

The trap is a missing condition. A null formula counts as fulfilled, which is harmless under and but would make an or always true. A node with only a target condition and the any mode would then accept everything. So the or applies only when both getSourceCondition and getTargetCondition return something; otherwise the existing and stays in force and the one real condition decides. The same check covers a condition that comes back as null because its placeholder is not allowed, at the price that its error message can be logged more than once. Any other attribute value, including a misspelt one, keeps the strict rule.

Take a node whose source condition is false and whose target condition is true. Today acceptsValue gives false; with the any mode it gives true, and without the attribute it remains false. With the any mode, no source condition and a false target condition, the result is false both before and after. Tests should pin down those cases, plus both conditions false in any mode. If the import definitions are validated against a schema, it still has to be checked that the new attribute is allowed there.

@@ -21,11 +21,17 @@
 public abstract class AbstractImportNode extends BaseNode 
         implements ImportConstants, ImportCallbacks {
 
+    private static final String CONDITION_MODE_ATTR = "condition-mode";
+    private static final String CONDITION_MODE_ANY = "any";
+
     public AbstractImportNode(Element e) {
         super(e);
     }
 
     public boolean acceptsValue(ValueModel container) {
+        if (isOneConditionEnough()) {
+            return canApply(container) || applyTo(container);
+        }
         return canApply(container) && applyTo(container);
     }
 
@@ -97,6 +103,17 @@
         return evaluateCondition(getTargetCondition(), getTargetModel(), ifvc);
     }
 
+    /**
+     * True if the node asks for only one of its conditions to be fulfilled.
+     * Both conditions have to be present for this, because a missing
+     * condition counts as fulfilled and would let everything through.
+     */
+    private boolean isOneConditionEnough() {
+        return CONDITION_MODE_ANY.equals(getAttr(CONDITION_MODE_ATTR))
+            && getSourceCondition() != null
+            && getTargetCondition() != null;
+    }
+
     public boolean evaluateCondition(String formula, ModelContext model,
             ValueModel ifvc) {
         if (formula == null)
